getAppVersion fetches the server's version information, but a successful response is only written to the log, so the calling Activity never receives it. It also reads the locally installed versionName and then discards it. Callers need to receive both the server's answer and the installed version, so they can decide whether to prompt for an update. Existing calls with only a token must keep working as they do today.

Today getAppVersion(String token) looks up the installed versionName of the package named by the Intent's packageName extra. It then sends a GET with the token and appId, and in onSuccess does nothing but Log.e the result. The comment above the request says this plainly: a successful response is only logged. The versionName local is assigned and never used again. So the method's whole purpose, finding out the app version, stops inside the SDK. Transport errors do reach mAccessStateListener, so apart from ignored cancellations the gap is only on the success path.

The obvious place to deliver the result would be ActivityStartHelper. I won't add a method there, because the sign-on Activity in the tests implements that interface. A new abstract method would break it and every other implementer. Instead I'll add a small separate public interface, AppVersionListener, with one method onAppVersion(String localVersionName, String result). I'll also add an overload getAppVersion(String token, AppVersionListener listener) that carries the real work. The existing one-argument method delegates with a null listener, so the existing call getAppVersion(token) compiles and behaves exactly as now: the result is logged and nothing else happens. I pass the raw response string rather than parsing it. There is no bean for the version response, and inventing one would mean guessing the server's format. The request itself, its URL, and its parameters stay unchanged, so nothing the server relies on shifts.

The anonymous callback needs an effectively final value, so I copy versionName into a final localVersionName after the try/catch. The listener parameter is declared final for the same reason. When the package is not installed, the NameNotFoundException is still reported through mAccessStateListener.onError with -1. The request is still sent, and if it succeeds the listener receives null as localVersionName. That matches the existing comment, which says versionName stays null in that case. A null listener just skips the callback after the log line. The comment claiming a successful response is only logged becomes false, so I reword it to describe the listener. The transport-error message stays as it is.

For example, with the package installed at versionName "1.2.0" and the server answering with some body R: today the only effect is the log line "onSuccess: R". With the new code and a listener, onAppVersion("1.2.0", R) is also called on it. With getAppVersion(token) the log line is still the only effect. With the package missing, both versions report the NameNotFoundException message. The new one then hands null and R to the listener.

A test should pin three things. The one-argument overload still never touches a listener. A supplied listener receives the installed versionName together with the exact response string. A missing package yields the onError call followed by a null localVersionName. Callbacks arrive on xUtils' callback thread just as the existing ones probably do, so nothing else in the file needs to change.

@@ -276,6 +276,16 @@
      * @param token
      */
     public void getAppVersion(String token) {
+        getAppVersion(token, null);
+    }
+
+    /**
+     * 获取AppVersion，并把本地版本号和服务端响应交给listener；listener为null时只记录响应
+     *
+     * @param token
+     * @param listener
+     */
+    public void getAppVersion(String token, final AppVersionListener listener) {
         // versionName stays null when the package named by the Intent's packageName extra is not
         // installed; that error is reported, but the request below is still sent.
         String versionName = null;
@@ -284,15 +294,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             mAccessStateListener.onError(e.getMessage(), -1);
         }
+        final String localVersionName = versionName;
         RequestParams params = new RequestParams(remoteUrl + GET_APP_VERSION);
         params.addBodyParameter("token", token);
         params.addBodyParameter("appId", appId);
-        // A successful response is only logged, while transport errors reach the listener with the
-        // same user-info message used by getUserInfoByToken.
+        // A successful response is logged and, when a listener is given, handed to it together
+        // with the local versionName; transport errors reach mAccessStateListener with the same
+        // user-info message used by getUserInfoByToken.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: " + result);
+                if (listener != null) {
+                    listener.onAppVersion(localVersionName, result);
+                }
             }
 
             @Override
@@ -318,6 +333,14 @@
         void onError(String error, int responseCode);
 
         void onSuccess(UserInfoBean.ResultBean user);
+    }
+
+    /**
+     * Receives the result of getAppVersion: the installed versionName (null when the package is
+     * not installed) and the raw server response.
+     */
+    public interface AppVersionListener {
+        void onAppVersion(String localVersionName, String result);
     }
 
     /**
